The options tests only check the write side: a click stores 1 or 0 under the option keys, and the highlight radio buttons store their index. Nothing checks that stored values come back when the options screen opens again. A screen that opened with every box unchecked and the default preview, whatever the file held, would pass. I want cases that pin this down. Seeded values, including an explicit 0 and a key that was never written, should show as the matching check and radio state and the right preview. Values clicked on one screen should show on the next screen that opens.

The first test, optionsAreStoredAndThePreviewFollows, builds one OptionsActivity and clicks boxes 0 and 2 and two radio buttons. After each click it reads the preferences file through the prefs field. That covers one direction only: the activity writes what the clicks mean. The other direction is what the activity shows when it is created over a file that already holds values, and no test covers it. For an options screen that is the half a user notices. If they tick a box, leave and come back, the box has to still be ticked.

The clear-data test already shows the setup I need. It fills prefs with an editor, calls commit() so the write is synchronous, and only then builds the activity. I can use the same pattern to seed option keys before OptionsActivity is created. Then I read the state of the views instead of the file. The key names are the ones the first test already reads: OPTION_KEY_PREFIX0, OPTION_KEY_PREFIX2 and KEY_OPTION_HIGHLIGHT_IMAGE. The values are the ones that test shows being stored: 1 for a ticked box, 0 after a second click, and n for radio button radioBaseId + n.

I want two new cases with different jobs. The first seeds the file directly and checks the opened screen. I seed box 0 as 0, which is what a second click leaves behind. I seed box 2 as 1 and the highlight image as 1. I write nothing for box 1. That covers the three states a key can be in: stored on, stored off, and absent. The screen should show box 0 unchecked, box 1 unchecked and box 2 checked.

Because box 2 is on from the start, the preview should be visible at once. It should show circle rather than spark3_y, which the first test's comment names as the image before any radio button is chosen. The radioBaseId + 1 button should be checked and radioBaseId should not. Today that file gives no assertion at all. With the new case, a screen that ignored the stored image would show spark3_y, getCreatedFromResId would return R.drawable.spark3_y instead of R.drawable.circle, and the test would fail.

The second case ties the two halves together without hand-written keys. A first screen clicks box 0 once and picks radioBaseId + 1, and then a second OptionsActivity is built. That screen should show box 0 checked, box 2 unchecked, and radioBaseId + 1 checked. The preview should stay INVISIBLE, because box 2 was never ticked, even though a circle image was chosen. This guards against a mismatch where the writer and the reader use different keys. The first case cannot catch that, because it writes the keys the test believes in.

I considered folding these checks into the first test by building a second activity at its end. I decided against it. That test already makes nine assertions about clicks. A failure in the reopened screen would then read as a failure of "options are stored", which is the part that works. Separate methods keep each name honest. They also follow the file's rule that every test builds its own activity with setup().

The preview lookup is now needed in three places. Today it is one long expression in the first test: findViewById(R.id.mainLayout).findViewWithTag(options.highlightImageTag). I move it into a small private static helper named preview that takes the activity. The helper's comment carries the explanation that was next to the original line. The first test keeps the remaining half of that comment, that the preview stays invisible until the third box is checked, because that part is still true there. The helper is private to the test class, so no other file depends on it.

While I am in the first test I also sharpen it a little in the same direction. After each click on box 0 I assert the box's own checked state next to the stored int. After the first click the box should be checked and the file should hold 1. After the second it should be unchecked and the file should hold 0. CheckBox toggles on performClick, so this holds as long as the activity does not override the toggle. It ties what the user sees on screen to what is written, which is what the new tests rely on when they read checked state back. No existing check is dropped or loosened.

These checks need assertTrue and assertFalse, so both are added to the static imports next to assertEquals and assertNull. The class comment at the top says the clear-data test fills the file before the activity is built. That is no longer the only test that does so, and two tests now build a second screen. I update the comment so it stays accurate.

There are edge cases in the assumptions. Box 1 is read by index, which works because boxes.get(2) in the first test already shows the activity adds at least three boxes. The view-tree order caveat written there applies to the new tests too. The second case builds two activities against the same application. Under Robolectric both share the one preferences file, and the first screen's clicks use the same writes that the first test already checks synchronously. So the second screen should see them without idling the looper.

One assumption has to be checked against the activity: that it applies stored values during setup() and not later in a posted task. If it posts them, the asserts would need a shadowOf(Looper.getMainLooper()).idle() first, as the clear-data test does after dialog clicks. I also expect that the radio buttons' checked state comes from the stored index. The first test's use of radioBaseId + n suggests that, but it is exactly what the new cases are meant to pin down.

The clear-data and privacy tests are left as they are. The prefs field and its comment about the -1 default still describe the reads in the first test, and nothing about stored formats or key names changes.

@@ -1,15 +1,18 @@
 /*
  * Drives OptionsActivity under Robolectric and checks what its clicks write to the preferences
  * file, what the highlight preview shows, what the clear-data dialogs do, and which screen the
- * privacy link starts. Every test builds its own activity with setup() and finds views through
- * Screens, by kind or by label. The prefs field reads the same file the activity writes, so stored
- * values are checked directly, and the clear-data test fills that file before the activity is
- * built.
+ * privacy link starts, and whether a newly opened screen shows the options already stored. Every
+ * test builds its own activity with setup() and finds views through Screens, by kind or by label.
+ * The prefs field reads the same file the activity writes, so stored values are checked directly.
+ * The clear-data test and the stored-options test fill that file before the activity is built,
+ * and one test builds a second options screen to see what the first one's clicks left behind.
  */
 package com.dravador.tridoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,15 +50,16 @@
 		// Boxes come in view-tree order, so indexes 0 and 2 depend on the order in which the
 		// activity adds them.
 		List<CheckBox> boxes = Screens.views(options, CheckBox.class);
-		// The preview is found by the activity's tag inside mainLayout, and it stays invisible
-		// until the third box is checked.
-		ImageView preview = options.findViewById(R.id.mainLayout).findViewWithTag(options.highlightImageTag);
+		// The preview stays invisible until the third box is checked.
+		ImageView preview = preview(options);
 		assertEquals(View.INVISIBLE, preview.getVisibility());
 
 		boxes.get(0).performClick();
+		assertTrue(boxes.get(0).isChecked());
 		assertEquals(1, prefs.getInt("OPTION_KEY_PREFIX0", -1));
 		// A second click unchecks the box and stores 0 instead of removing the key.
 		boxes.get(0).performClick();
+		assertFalse(boxes.get(0).isChecked());
 		assertEquals(0, prefs.getInt("OPTION_KEY_PREFIX0", -1));
 		boxes.get(2).performClick();
 		assertEquals(1, prefs.getInt("OPTION_KEY_PREFIX2", -1));
@@ -70,6 +74,27 @@
 		assertEquals(R.drawable.circle, shadowOf(preview.getDrawable()).getCreatedFromResId());
 		((RadioButton) options.findViewById(options.radioBaseId)).performClick();
 		assertEquals(0, prefs.getInt("KEY_OPTION_HIGHLIGHT_IMAGE", -1));
+	}
+
+	@Test
+	public void storedOptionsAreShownWhenTheScreenOpens() {
+		// Box 0 is stored as 0 the way a second click leaves it, box 2 as 1 and the highlight image
+		// as 1; box 1 is never written. commit() makes the values visible to the activity built next.
+		prefs.edit().putInt("OPTION_KEY_PREFIX0", 0).putInt("OPTION_KEY_PREFIX2", 1)
+				.putInt("KEY_OPTION_HIGHLIGHT_IMAGE", 1).commit();
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		List<CheckBox> boxes = Screens.views(options, CheckBox.class);
+		assertFalse(boxes.get(0).isChecked());
+		assertFalse(boxes.get(1).isChecked());
+		assertTrue(boxes.get(2).isChecked());
+
+		// With box 2 already on, the preview is visible from the start and shows the stored circle
+		// rather than the spark3_y default.
+		ImageView preview = preview(options);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		assertEquals(R.drawable.circle, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertTrue(((RadioButton) options.findViewById(options.radioBaseId + 1)).isChecked());
+		assertFalse(((RadioButton) options.findViewById(options.radioBaseId)).isChecked());
 	}
 
 	@Test
@@ -123,4 +148,25 @@
 		// click started exactly one.
 		assertNull(shadowOf(options).getNextStartedActivity());
 	}
+
+	@Test
+	public void clickedOptionsAreShownByTheNextScreen() {
+		OptionsActivity first = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		Screens.views(first, CheckBox.class).get(0).performClick();
+		((RadioButton) first.findViewById(first.radioBaseId + 1)).performClick();
+
+		// A second screen opened over the same file shows what the first one's clicks stored.
+		OptionsActivity second = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		List<CheckBox> boxes = Screens.views(second, CheckBox.class);
+		assertTrue(boxes.get(0).isChecked());
+		assertFalse(boxes.get(2).isChecked());
+		assertTrue(((RadioButton) second.findViewById(second.radioBaseId + 1)).isChecked());
+		// Box 2 was never checked, so the preview stays hidden even though an image was chosen.
+		assertEquals(View.INVISIBLE, preview(second).getVisibility());
+	}
+
+	/** Finds the highlight preview by the activity's tag inside mainLayout. */
+	private static ImageView preview(OptionsActivity options) {
+		return options.findViewById(R.id.mainLayout).findViewWithTag(options.highlightImageTag);
+	}
 }
